The attachment list binds each row with two near-identical copies of the file-type-to-icon chain, one for downloaded files and one for the rest. That doubling hides real faults. A name without a "-" suffix crashes the list. A missing type leaves a recycled row showing the previous row's icon. A storage error also skips setting the icon. The row binding should be rewritten so that every row always gets a title and a type icon, whatever the name, type or storage state. Downloaded files should still hide the loader, and names should still lose their "-" suffix.

Today `onBindViewHolder` does three jobs in one long body. It derives the title by cutting the attachment name at its last "-". It checks whether the file already exists under the external storage folder "/Parent/Gallery". It then picks a drawable from the attachment type. The type chain is written out twice, once in the `!downloadedFile.exists()` branch and once in the `else` branch. The two copies are character-for-character the same apart from the `this.loader.setVisibility(View.GONE)` call at the top of the second one. Each arm also calls `this.attachments.get(position)` again and casts it, so the method reads far longer than what it actually decides.

The duplication is more than clutter, because it sets where the icon gets chosen. The whole chain sits inside the `try` that also touches external storage. If `Environment.getExternalStorageDirectory()` or the `File` work throws, or if `getAttachmentType()` returns null so that `equalsIgnoreCase` is called on null, the `catch` prints the stack trace and no `setImageResource` call ever runs. In a RecyclerView the holder is reused, so the row keeps whatever icon its previous attachment had. A null-typed attachment scrolled into a holder that last showed a PDF keeps the PDF icon.

The title has a worse problem, because it runs outside the `try`. `attachmentName.substring(0, attachmentName.lastIndexOf("-"))` assumes the name always holds a "-". For "Timetable-1534.pdf" it yields "Timetable", which is the intent. For "Notes.pdf", `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Nothing catches it, so binding that row takes down the screen. A null name fails the same way with a NullPointerException.

My plan is to split the body into its three real concerns. The title comes from a small helper, `getDisplayName`. It returns an empty string for null, strips from the last "-" only when that dash sits at an index greater than zero, and otherwise returns the name unchanged. I use "greater than zero" rather than "not -1" on purpose. A name such as "-123.pdf" would otherwise become an empty title. Today it does produce "" since `substring(0, 0)` succeeds, so for that one odd input the row will show the full name instead of a blank. Every name that has a dash past its first character gets exactly the title it gets today.

The icon comes from a second helper, `getIconResource`, which takes the type string and returns a drawable id. Null maps straight to `R.drawable.ic_jpg`, the same fallback the existing `else` arms use for unknown types. Otherwise the type is lower-cased with `Locale.US` and switched on. The groupings stay exactly as they are now: pdf; docx and doc; xlsx, xls and xlss; pptx and ppt; txtx and txt; everything else. Lower-casing with a fixed locale keeps the case-insensitive matching that `equalsIgnoreCase` gave. It also avoids surprises on devices whose default locale changes how "I" is lowered. That is why `java.util.Locale` has to be imported.

The other option the code suggests is to keep the if-chain and only hoist it above the `if (!downloadedFile.exists())` test, so it appears once. That removes the doubling but leaves the chain inside the `try`, still exposed to storage failures. It also leaves the repeated `get(position)` casts in place. A helper that only maps a string to an int is easier to read and can be checked without a view. I also considered tinting or dimming icons for files that are not downloaded. That would change what users see, and nothing asks for it, so the downloaded state keeps affecting only the loader.

With the helpers in place, the bind method fetches the `Attachment` once into a local and sets the title and typeface. It then sets the icon before any storage code runs, so a row always ends up with a fresh icon. The `try` block shrinks to the storage work: build the gallery folder, create it if missing, and hide the loader when the downloaded file exists. The loader rule is unchanged. Only an existing file hides it, and nothing here shows it again.

While I am in that block I change `file.mkdir()` to `file.mkdirs()`. `mkdir` creates only the last path segment. If "Parent" does not yet exist under external storage, creating "Parent/Gallery" silently fails. `mkdirs` creates the whole chain and behaves identically when the parent already exists. I also pull the "/Parent/Gallery" literal into a private constant with the same value. The folder path itself must not change, since the download code, probably the click listener, writes files there and existing users already have files in it.

Nothing the rest of the program relies on moves. The constructor signature and the package-private fields stay as they are. `AttachmentClickListener` still receives `this` and `position` from the last line of `onBindViewHolder`. `SyllabusDetailActivity` keeps holding the adapter the same way. The click listener set in `onCreateViewHolder` is still overwritten per bind, as today. I leave that alone because it is not part of this concern.

A few edge cases are worth spelling out. Mixed-case types like "PDF" or "Docx" still resolve, because the switch runs on the lower-cased string. An empty type string falls to the default and gets the jpg icon, as it does now. A null attachment name now yields an empty title instead of crashing. The `new File(file, null)` later in the `try` throws a NullPointerException, which is caught, so the loader simply stays as it was. The icon is already set by then.

Tests should pin down `getDisplayName` on "Timetable-1534.pdf" giving "Timetable", and on "Report-v2-99.docx" giving "Report-v2" because the cut is at the last dash. "Notes.pdf" should come back unchanged and null should give "". For `getIconResource`, the tests should check "PDF" giving `ic_pdf`, "xlss" giving `ic_xls`, "TXT" giving `ic_txt`, and both "png" and null giving `ic_jpg`. The binding test should confirm that a holder previously showing `ic_pdf`, rebound to an attachment with a null type, ends up with `ic_jpg` rather than keeping the PDF icon.

Side by side, an attachment named "Notes.pdf" with type "pdf" crashes on bind today and will show the title "Notes.pdf" with the PDF icon. An attachment named "Circular-77.jpeg" with a null type shows "Circular" with whatever icon the recycled holder last had. It will show "Circular" with the jpg icon.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder> {
 	public class AttachmentViewHolder extends RecyclerView.ViewHolder {
@@ -37,6 +38,8 @@
 	SpinKitView loader;
 	DialogHelper paymentHelper;
 	View placeholderView;
+
+	private static final String GALLERY_FOLDER = "/Parent/Gallery";
 
 	public AttachmentAdapter(Activity activity, ArrayList<Attachment> attachments, String baseUrl, SpinKitView spinKitView) {
 		this.attachments = attachments;
@@ -63,50 +66,59 @@
 
 	@Override
 	public void onBindViewHolder(AttachmentViewHolder attachmentViewHolder, final int position) {
-		String attachmentName = ((Attachment) this.attachments.get(position)).getAttachmentName();
-		attachmentName = attachmentName.substring(0, attachmentName.lastIndexOf("-"));
-		attachmentViewHolder.title.setText(attachmentName);
+		Attachment attachment = (Attachment) this.attachments.get(position);
+		attachmentViewHolder.title.setText(getDisplayName(attachment.getAttachmentName()));
 		attachmentViewHolder.title.setTypeface(this.fontHelper.getBoldFont());
+		attachmentViewHolder.icon.setImageResource(getIconResource(attachment.getAttachmentType()));
 		try {
 			String absolutePath = Environment.getExternalStorageDirectory().toString();
-			File file = new File(absolutePath + "/Parent/Gallery");
+			File file = new File(absolutePath + GALLERY_FOLDER);
 			if (!file.exists()) {
-				file.mkdir();
+				file.mkdirs();
 			}
-			File downloadedFile = new File(file, ((Attachment) this.attachments.get(position)).getAttachmentName());
-			if (!downloadedFile.exists()) {
-				if (((Attachment) this.attachments.get(position)).getAttachmentType().equalsIgnoreCase("pdf")) {
-					attachmentViewHolder.icon.setImageResource(R.drawable.ic_pdf);
-				} else if (((Attachment) this.attachments.get(position)).getAttachmentType().equalsIgnoreCase("docx") || ((Attachment) this.attachments.get(position)).getAttachmentType().equalsIgnoreCase("doc")) {
-					attachmentViewHolder.icon.setImageResource(R.drawable.ic_document);
-				} else if (((Attachment) this.attachments.get(position)).getAttachmentType().equalsIgnoreCase("xlsx") || ((Attachment) this.attachments.get(position)).getAttachmentType().equalsIgnoreCase("xls") || ((Attachment) this.attachments.get(position)).getAttachmentType().equalsIgnoreCase("xlss")) {
-					attachmentViewHolder.icon.setImageResource(R.drawable.ic_xls);
-				} else if (((Attachment) this.attachments.get(position)).getAttachmentType().equalsIgnoreCase("pptx") || ((Attachment) this.attachments.get(position)).getAttachmentType().equalsIgnoreCase("ppt")) {
-					attachmentViewHolder.icon.setImageResource(R.drawable.ic_ppt);
-				} else if (((Attachment) this.attachments.get(position)).getAttachmentType().equalsIgnoreCase("txtx") || ((Attachment) this.attachments.get(position)).getAttachmentType().equalsIgnoreCase("txt")) {
-					attachmentViewHolder.icon.setImageResource(R.drawable.ic_txt);
-				} else {
-					attachmentViewHolder.icon.setImageResource(R.drawable.ic_jpg);
-				}
-			} else {
+			File downloadedFile = new File(file, attachment.getAttachmentName());
+			if (downloadedFile.exists()) {
 				this.loader.setVisibility(View.GONE);
-				if (((Attachment) this.attachments.get(position)).getAttachmentType().equalsIgnoreCase("pdf")) {
-					attachmentViewHolder.icon.setImageResource(R.drawable.ic_pdf);
-				} else if (((Attachment) this.attachments.get(position)).getAttachmentType().equalsIgnoreCase("docx") || ((Attachment) this.attachments.get(position)).getAttachmentType().equalsIgnoreCase("doc")) {
-					attachmentViewHolder.icon.setImageResource(R.drawable.ic_document);
-				} else if (((Attachment) this.attachments.get(position)).getAttachmentType().equalsIgnoreCase("xlsx") || ((Attachment) this.attachments.get(position)).getAttachmentType().equalsIgnoreCase("xls") || ((Attachment) this.attachments.get(position)).getAttachmentType().equalsIgnoreCase("xlss")) {
-					attachmentViewHolder.icon.setImageResource(R.drawable.ic_xls);
-				} else if (((Attachment) this.attachments.get(position)).getAttachmentType().equalsIgnoreCase("pptx") || ((Attachment) this.attachments.get(position)).getAttachmentType().equalsIgnoreCase("ppt")) {
-					attachmentViewHolder.icon.setImageResource(R.drawable.ic_ppt);
-				} else if (((Attachment) this.attachments.get(position)).getAttachmentType().equalsIgnoreCase("txtx") || ((Attachment) this.attachments.get(position)).getAttachmentType().equalsIgnoreCase("txt")) {
-					attachmentViewHolder.icon.setImageResource(R.drawable.ic_txt);
-				} else {
-					attachmentViewHolder.icon.setImageResource(R.drawable.ic_jpg);
-				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		attachmentViewHolder.itemView.setOnClickListener(new AttachmentClickListener(this, position));
 	}
+
+	private String getDisplayName(String attachmentName) {
+		if (attachmentName == null) {
+			return "";
+		}
+		int suffixIndex = attachmentName.lastIndexOf("-");
+		if (suffixIndex > 0) {
+			return attachmentName.substring(0, suffixIndex);
+		}
+		return attachmentName;
+	}
+
+	private int getIconResource(String attachmentType) {
+		if (attachmentType == null) {
+			return R.drawable.ic_jpg;
+		}
+		switch (attachmentType.toLowerCase(Locale.US)) {
+			case "pdf":
+				return R.drawable.ic_pdf;
+			case "docx":
+			case "doc":
+				return R.drawable.ic_document;
+			case "xlsx":
+			case "xls":
+			case "xlss":
+				return R.drawable.ic_xls;
+			case "pptx":
+			case "ppt":
+				return R.drawable.ic_ppt;
+			case "txtx":
+			case "txt":
+				return R.drawable.ic_txt;
+			default:
+				return R.drawable.ic_jpg;
+		}
+	}
 }
